The speaker detail screen flattens the speaker's brief to bare text. Bold and italic words look like everything else, list items lose their bullets, and links become ordinary words that do nothing when tapped. A brief written in paragraphs also ends in blank lines, and an embedded image leaves a stray character in the text. The brief should appear with the formatting its author gave it, with links that open on tap, no leftover marks where images were, and no empty space before or after the text. Briefs without markup should read as they do now.

The brief goes through Html.fromHtml in legacy mode, and toString is called on the result straight away. The parser does the useful work: it returns a Spanned in which bold, italics, bullets and links are spans laid over the characters. Calling toString keeps the characters and discards every span, so the text view only ever receives plain text. The comment above the call says as much, so this is what the code sets out to do, but for a screen whose main content is that brief it loses real information, most plainly the links.

Some of what toString keeps is not wanted either. In legacy mode the parser separates block elements with two newlines and writes them after the last block too. Take a brief of two paragraphs, "Host." and "Author of Two Rivers.", with the title in bold. Today the view gets "Host.", a blank line, "Author of Two Rivers." and then two more newlines, with no bold anywhere. With the new lines the same input gives the same words and the same gap between the paragraphs, the title is bold, and the text ends at the full stop.

Images need their own treatment. For an img tag the parser inserts one object replacement character and puts an ImageSpan on it. No image getter is passed, so the span holds only a stock placeholder drawable. A paragraph made of "Anchor" followed by an image therefore becomes "Anchor", that character and two newlines today, and a font may draw the character as an empty box. If I simply dropped the toString call, things would get worse, because the placeholder drawable would then appear. So I delete the characters under each ImageSpan, and the example becomes just "Anchor".

That is why the parsed text passes through a small helper, tidyBrief, instead of going directly to the view. It copies the text into a SpannableStringBuilder, whose delete moves the remaining spans along with the characters. Images go first and whitespace second, because a brief that opens with an image in its own paragraph only shows its leading newlines once the image is gone. Kotlin's isWhitespace also counts non-breaking spaces, so a closing paragraph holding only one of those disappears as well. An empty brief, or one that is nothing but an image, ends up as empty text.

I considered the parser's compact mode as a way to cut down on newlines, but it would also tighten the gap between paragraphs, which nobody needs changed. Calling trim on the string would deal with the ends but still lose the formatting. Keeping legacy mode and trimming only the ends touches the least. An image alone between two paragraphs still leaves a larger gap where it was; I accept that, since collapsing inner blank lines could undo spacing the author intended.

Spans alone do not make links respond. A text view needs a movement method before a URLSpan receives taps, so I set LinkMovementMethod. It also makes the view focusable and clickable, so I set it only when the tidied brief contains at least one URLSpan. A brief without links then keeps the touch behaviour it has now. An anchor wrapped around nothing but an image loses its span when the character is deleted, so it does not count as a link.

There are visible consequences beyond bold and links. Headings come out larger, and any colours in the markup take effect. Link colour probably comes from the theme, so its contrast against this screen's background still has to be checked. AllSpeakersFragment and SpeakersFragment both open the screen with an Intent for this class, and nothing changes for them, as the "speaker" extra is read exactly as before.

A test should give the activity a brief with two paragraphs, a bold word and a link, then check that the view's text has no trailing newline, still carries a StyleSpan and a URLSpan over the right words, and has a movement method. A second case with an image should find neither an ImageSpan nor the replacement character. A third, with plain words only, should show those words unchanged and leave the movement method as the layout set it.

@@ -5,7 +5,8 @@
  * inflates the binding, draws edge-to-edge with padding for the system bars, sets fonts and fills
  * the views. setFonts reads the binding, so it must run after inflation, and onResume runs it
  * again so the typefaces follow the current language. The photo loads asynchronously through Coil,
- * with a placeholder.
+ * with a placeholder. The brief is HTML: its formatting is kept and its links open on tap, but
+ * images inside it are left out.
  */
 package com.alsatro.ajforum.ui.speakers
 
@@ -14,6 +15,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -66,10 +72,14 @@
         speaker?.let {
             binding.speakerNameTv.text = it.name
             binding.speakerTitleTv.text = it.jobTitle
-            // The brief may hold HTML markup; converting it and taking toString drops tags and
-            // styling, keeping only the text.
-            val plainText = Html.fromHtml(it.brief, Html.FROM_HTML_MODE_LEGACY).toString()
-            binding.speakerDetailTv.text = plainText
+            // The brief may hold HTML markup; the spans made from it carry its styling and links.
+            val brief = tidyBrief(Html.fromHtml(it.brief, Html.FROM_HTML_MODE_LEGACY))
+            binding.speakerDetailTv.text = brief
+            // Links need a movement method to react to taps. It also makes the view focusable and
+            // clickable, so it is set only when there is a link.
+            if (brief.getSpans(0, brief.length, URLSpan::class.java).isNotEmpty()) {
+                binding.speakerDetailTv.movementMethod = LinkMovementMethod.getInstance()
+            }
             val url = it.imageUrl
             val speakerIv = binding.speakerIv
 
@@ -91,6 +101,34 @@
     override fun onResume() {
         super.onResume()
         setFonts()
+    }
+
+    /**
+     * Removes what the HTML parser leaves behind besides the text and its styling: image
+     * placeholders, and blank space before and after the brief.
+     */
+    private fun tidyBrief(parsed: Spanned): Spanned {
+        val text = SpannableStringBuilder(parsed)
+
+        // Images are not loaded here, so each one would show only as a stock placeholder.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+
+        // The parser ends every block, including the last one, with newlines.
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        text.delete(0, start)
+
+        return text
     }
 
     private fun setFonts() {
